The EXIF editor can set attributes and coordinates, but it cannot take anything out of an image. Once a picture carries a wrong or unwanted position, callers have no way to clear it. We want the editor to be able to remove any single tag, and to remove the whole recorded position in one call, including altitude, GPS time, positioning method and area name. Coordinates that are set after such a removal must still be stored. When the same tag is queued several times before apply(), the last call should decide the result. Existing callers must keep working unchanged.

The Editor only knows how to add. setAttribute takes a tag and a non-null String, setDateTime formats a date for TAG_DATETIME, and setLatLng hands two doubles to ExifInterface. None of them can express that a tag should disappear. A caller that wants a picture without its position can only overwrite the coordinates with other coordinates, which leaves a false position in the file instead of none.

The library already supports what is needed. ExifInterface.setAttribute accepts a null value and then drops the tag, and apply() already passes every queued value to that method. So the missing part is a way to queue a removal, and no second write path is necessary. I represent a removal as a null value in the queue and leave the value parameter of the public setAttribute non-null. A separate removeAttribute states the intent clearly, and a caller cannot delete a tag by accident because a String of its own happens to be null.

The present queue is not fit for this, because it is a HashSet of Pair objects. Two pairs with the same tag and different values are not equal, so the set keeps both, and apply() writes them in the iteration order of the set. For example, if setAttribute is called with TAG_GPS_ALTITUDE and "100/1", and then with the same tag and "250/1", the set holds two pairs, and either altitude may end up in the file. With removals this becomes serious, since a removal and a value for the same tag could sit side by side and the hash order would pick the winner.

I therefore replace the set with a LinkedHashMap from tag to nullable String. The altitude example now leaves one entry with "250/1", and that value is stored. The same holds for two calls of setDateTime: today two different dates give two pairs for TAG_DATETIME, while the map keeps the second date only. This is a visible change for anyone who queues a tag twice, but it replaces an unpredictable result with the obvious one. I choose LinkedHashMap over a plain HashMap so that different tags also reach ExifInterface in a predictable order. The Pair import then has no purpose and goes away together with the HashSet import.

For the position, removing only latitude and longitude is not enough. Altitude, the GPS time and date stamps, the processing method and the area information also describe where or when the fix was made, and they make no sense once the coordinates are gone. removeLocation queues a removal for all ten tags, so callers do not have to know the list. Speed, direction and destination tags are left out, because they do not record the position of the picture; a caller who wants them gone can use removeAttribute. The removal covers EXIF tags only, so a position that some program has stored in another metadata block of the same file is not affected.

The awkward case is setLatLng, because it does not use the queue. It writes to the editor's ExifInterface at once, while a removal waits until apply(). If a caller runs removeLocation and then setLatLng(48.5, 9.25), the coordinates go in first and the four queued nulls would wipe them afterwards. So setLatLng now also discards queued removals for the four coordinate tags. The result is a file with 48.5 and 9.25 and without the old altitude or GPS time, which is what someone who replaces a position wants.

I restrict that clean-up to entries whose value is null. Today a coordinate tag queued through setAttribute overrides setLatLng when apply() runs, and this order of precedence stays as it is. The clean-up also runs after setLatLong, so if the library rejects the arguments with an exception, the queued removal is still there. The opposite order needs no special handling: setLatLng followed by removeLocation puts the nulls in the queue, and apply() clears the coordinates that were just written.

An alternative is to make setLatLng a queued setter like the others. That would mean formatting degrees, minutes and seconds and the hemisphere references here, which ExifInterface does already. Another option is to let removeLocation write to ExifInterface immediately, as setLatLng does. Then a GPS value queued earlier through setAttribute would come back in apply(), so the queue would have to be cleaned there anyway, and for more tags.

Existing callers are not disturbed. The tests chain edit().setDateTime(taken).apply(), and the sharing code takes an Editor from edit(); the signatures they rely on remain, and a null date still queues nothing. The queue itself is private, so its new type does not leak out. The header comment speaks of queued tag/value pairs, which is no longer the full description, so I extend it with removals and the rule that the last call decides.

Tests should use a JPEG that carries coordinates and an altitude. After removeLocation and apply(), a new ExifTool on the same path should return null from getLatLng, and the altitude tag should be absent. A second case should call removeLocation and then setLatLng, and expect the new coordinates, within rounding tolerance, but no altitude. Two further cases should queue one tag twice with different values and expect the second, and should remove a tag that the image does not hold and expect apply() to succeed.

@@ -2,19 +2,39 @@
  * Reads the capture date and GPS position from an image's EXIF data and writes changed attributes
  * back. The constructor opens one ExifInterface for reads. If opening fails, the error is only
  * printed, and the getters then return -1 and null. Writes go through an Editor from edit(), which
- * opens its own ExifInterface, queues tag/value pairs and stores them only when apply() is called.
+ * opens its own ExifInterface, queues tag values and tag removals and stores them only when apply()
+ * is called. When a tag is queued more than once, the last call decides.
  */
 package mobi.cylerix.commonandroid.tools
 
-import androidx.core.util.Pair
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class ExifTool(private val filename: String) {
+
+    private companion object {
+        // The tags that ExifInterface.setLatLong() writes.
+        val COORDINATE_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+        )
+
+        // The coordinates and the tags that make no sense without them.
+        val LOCATION_TAGS = COORDINATE_TAGS + listOf(
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_AREA_INFORMATION
+        )
+    }
 
     private var exifInterface: ExifInterface? = null
 
@@ -61,17 +81,35 @@
 
     inner class Editor(private val exifInterface: ExifInterface) {
 
-        private var attributeSet = HashSet<Pair<String, String>>()
+        // One entry per tag. A null value stands for the removal of the tag.
+        private val attributes = LinkedHashMap<String, String?>()
 
         fun setAttribute(tag: String, value: String): Editor {
-            attributeSet.add(Pair.create(tag, value))
+            attributes[tag] = value
+            return this
+        }
+
+        /** Queues the removal of a tag. The image does not have to hold it. */
+        fun removeAttribute(tag: String): Editor {
+            attributes[tag] = null
+            return this
+        }
+
+        /**
+         * Queues the removal of the recorded position: coordinates, altitude, GPS time, positioning
+         * method and area name. Coordinates set afterwards with setLatLng() are kept.
+         */
+        fun removeLocation(): Editor {
+            for (tag in LOCATION_TAGS) {
+                removeAttribute(tag)
+            }
             return this
         }
 
         fun setDateTime(date: Date?): Editor {
             date?.let {
                 val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-                attributeSet.add(Pair.create(ExifInterface.TAG_DATETIME, sdf.format(date)))
+                attributes[ExifInterface.TAG_DATETIME] = sdf.format(date)
             }
             return this
         }
@@ -80,12 +118,15 @@
         // so it cannot be chained. It still reaches the file only through apply().
         fun setLatLng(latitude: Double, longitude: Double) {
             exifInterface.setLatLong(latitude, longitude)
+            // Removals queued earlier would otherwise wipe the new coordinates in apply().
+            attributes.entries.removeAll { it.value == null && it.key in COORDINATE_TAGS }
         }
 
         @Throws(IOException::class)
         fun apply() {
-            for (pair in attributeSet) {
-                exifInterface.setAttribute(pair.first!!, pair.second)
+            for ((tag, value) in attributes) {
+                // ExifInterface drops the tag when the value is null.
+                exifInterface.setAttribute(tag, value)
             }
             // Rewrites the file and may throw IOException.
             exifInterface.saveAttributes()
